The range-row visibility logic in the trade detail binding is hard to follow. It sets a series of extra dirty bits that nothing reads except one roundabout check for the second row, and then it patches the colour-1 case separately. The rule itself is simple: colour 3 shows the first row, 1 or 2 the second, 4 the third, and anything else shows none. The code should state that rule directly, with the same visibility on screen in every case.

In executeBindings, when the colour or invalidate-all bits (0x140) are dirty, the code unboxes the colour and computes three booleans. It then ORs 0x1000 or 0x800, 16384 or 8192, 1024 or 512, and later 65536 or 32768 into dirtyFlags. None of the view checks further down test those high bits. The only one that is ever read is 0x800, in showSecondRange, which combines it with colorValue == 2. That expression is true only for colour 2, because 0x800 is set for every colour except 1. The isColorOne branch then forces it true for colour 1. So the second row is visible for colour 1 or 2, but the code reaches that answer through bit flags that carry no other meaning. It also uses a local gone variable only for that row, a nested re-check of colorDirty inside a block that already tested it, and an else-branch default that the comment itself calls never bound.

I want to keep the decision in one block guarded by colorDirty and compute each row's visibility from colorValue. That means 3 for the first row, 1 or 2 for the second, and 4 for the third, with 0 for visible and 8 for gone, as the rest of the file writes them. One alternative is to keep the flag bookkeeping and only reorder it, but the bits do nothing, so keeping them keeps the confusion. The other is a switch on the colour, but three conditional expressions mirror the existing firstRangeVisibility and thirdRangeVisibility lines and stay shorter. The same block should state the rule once, next to the code that applies it.

Since the high bits are gone, dirtyFlags is no longer modified after it is copied under the lock. All the later masks (0x120, 0x104, 0x108, 0x101, 0x180, 0x110, 0x102) only test bits 0x1 to 0x100, which never changed anyway. So every other view is written under exactly the same conditions as before. The write of the three visibilities can test colorDirty instead of re-masking dirtyFlags with 0x140. The value is identical, and it makes clear that the writes and the computation share one condition. The locals default to 0 when colorDirty is zero, as the old else-branch did, and they are not written in that case.

Take colour 2. Today colorDirty is nonzero, isColorOne is false, so 0x800 is set and showSecondRange becomes true. The result is first row 8, second row 0, third row 8. Under the new lines, colorValue == 2 makes the second row 0 and the other two 8. For colour 1, today 0x1000 is set, showSecondRange starts false, and isColorOne flips it to true. The new lines give the same second row 0 directly. A null colour unboxes to 0 and gives 8 for all three rows in both versions.

A test should drive setCount with null and with 0 through 5, execute the bindings, and check that exactly the expected row is visible. It should also check that setting only the price (bit 0x2) leaves the range rows' visibility untouched.

@@ -236,59 +236,19 @@
     Integer colorGet = this.color;
     Double lowGet = this.low;
     long colorDirty = dirtyFlags & 0x140L;
-    int gone = 8;
-    int colorValue;
-    boolean isColorOne;
-    int firstRangeVisibility;
-    int thirdRangeVisibility;
+    // These defaults are never bound, because the range rows are written only under colorDirty.
+    int firstRangeVisibility = 0;
+    int secondRangeVisibility = 0;
+    int thirdRangeVisibility = 0;
     // Color 3 shows the first range, 1 or 2 the second and 4 the third.
     if (colorDirty != 0L) {
       // safeUnbox maps a null colour to 0, which matches none of 1 to 4, so all three range rows
       // become View.GONE (8).
-      colorValue = ViewDataBinding.safeUnbox(colorGet);
-      isColorOne = colorValue == 1;
-      boolean isColorThree = colorValue == 3;
-      boolean isColorFour = colorValue == 4;
-      if (colorDirty != 0L) {
-        if (isColorOne) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-      }
-      if ((dirtyFlags & 0x140L) != 0L) {
-        dirtyFlags |= isColorThree ? 16384L : 8192L;
-      }
-      if ((dirtyFlags & 0x140L) != 0L) {
-        dirtyFlags |= isColorFour ? 1024L : 512L;
-      }
-      // 0 is View.VISIBLE. Only colour 3 shows the first row, and only colour 4 the third.
-      firstRangeVisibility = isColorThree ? 0 : 8;
-      thirdRangeVisibility = isColorFour ? 0 : 8;
-    } else {
-      firstRangeVisibility = 0;
-      thirdRangeVisibility = 0;
-      colorValue = 0;
-      isColorOne = false;
-    }
-    // 0x800 was set just above whenever the colour is not 1, so for colour 2 this yields true. For
-    // example, colour 2 sets 0x800, and since the value equals 2 the second row gets visibility 0.
-    // Colour 1 sets 0x1000 instead, so this is false and the isColorOne check below turns it true.
-    boolean showSecondRange = (dirtyFlags & 0x800L) != 0L && colorValue == 2;
-    long secondRangeDirty = dirtyFlags & 0x140L;
-    int secondRangeVisibility;
-    if (secondRangeDirty != 0L) {
-      if (isColorOne) {
-        showSecondRange = true;
-      }
-      if (secondRangeDirty != 0L) {
-        dirtyFlags |= showSecondRange ? 65536L : 32768L;
-      }
-      secondRangeVisibility = showSecondRange ? 0 : gone;
-    } else {
-      // This default is never bound, because the range rows are written only under the same 0x140
-      // mask.
-      secondRangeVisibility = 0;
+      int colorValue = ViewDataBinding.safeUnbox(colorGet);
+      // 0 is View.VISIBLE. At most one row matches any colour.
+      firstRangeVisibility = colorValue == 3 ? 0 : 8;
+      secondRangeVisibility = colorValue == 1 || colorValue == 2 ? 0 : 8;
+      thirdRangeVisibility = colorValue == 4 ? 0 : 8;
     }
     if ((dirtyFlags & 0x120L) != 0L) {
       // The close value sets the trend arrow, the price span and the change colour together under
@@ -308,7 +268,7 @@
     }
     // All three rows are written together, so exactly the row chosen by the colour is visible, or
     // none if the colour is outside 1 to 4.
-    if ((dirtyFlags & 0x140L) != 0L) {
+    if (colorDirty != 0L) {
       firstRangeView.setVisibility(firstRangeVisibility);
       secondRangeView.setVisibility(secondRangeVisibility);
       thirdRangeView.setVisibility(thirdRangeVisibility);
